When the contact screen is opened for a dependent but the registration data contains no dependents, it falls back to the holder. The rest of the screen still behaves as if a dependent were shown. The name field keeps the dependent hint above the holder's name, and an adult holder finds their own contact details read-only with no button to change them. The hint and the read-only rule should follow the person actually displayed, so holders can edit their own contacts. Screens that really show a dependent, and those opened for the holder, must behave as they do now.

The screen has two notions of whose data it handles and treats them as one. mIsDependent comes from the intent extra and records what the caller asked for. The callback then decides whom to display: the first dependent if the flag is set and the list is not empty, otherwise the first entry of getBeneficiaryAndDependents. When the flag is set and the list is empty, the request and the displayed person part ways, and nothing records that.

Two things go on reading the request after that point. The hint on tilTitular is chosen in init, before any data has arrived, and is never revisited. The lock in bind tests isHolder on the access response, mIsDependent and !mDependentData.isMinor(). In the fallback mDependentData is the holder, so an adult holder passes all three tests and is locked out of their own form. The type label is the one part that gets it right, because it is written inside the branch that picks the person.

Take a logged-in adult holder, the extra set to true and an empty dependents list. Today the hint is the upper-cased lbl_dependent, type is the upper-cased lbl_holder, and the lock condition is true && true && true, so the fields are disabled. With the displayed person tracked separately, mShowsDependent is false, hint and type both carry the holder label, and the condition is true && false, so the form stays editable. With one adult dependent in the list, mShowsDependent is true, the dependent label appears in both places and the form locks just as it does now.

This is not an exotic path. RegistrationDataUpdateActivity passes true to getCallingIntent, so a holder without dependents coming from there probably lands in the fallback every time. I don't want to push the decision onto that caller: this screen already owns the fallback rule and has the loaded list in hand at the moment it applies it. The intent contract therefore stays as it is, including the extra's key.

The smallest alternative is to overwrite mIsDependent in the callback. I prefer not to, because that field would then mean the request before loading and the displayed person afterwards, and if the callback ever ran a second time with dependents present, the original request would be lost. A second field, mShowsDependent, costs little and lets bind ask the question it really means. Testing the list again inside bind would also work, but it would duplicate the selection rule and leave two copies to drift apart.

The hint needs some care over timing. Setting it only after loading would be tidy, but the field would then lack the hint init gives it today while the request is in flight, or if no data comes back. So I keep a first hint based on the request and set it again once the person is known. In the fallback it switches from dependent to holder when the data arrives, and in the other cases the same text is simply set twice. Since the hint and type should always agree, both take their text from one small helper, getPersonLabel, with the same two string resources and the same upper-casing.

The selection itself does not move. The emptiness check still runs only when a dependent was requested, the first dependent is still the one shown, and the holder branch keeps its cast and the assumption noted beside it. For a user who is not a holder, the lock was already off because isHolder is false, so in the fallback only the hint changes for them. The comments on the fallback and the lock need to say what now follows the displayed person.

A test should pin the fallback first: dependent requested, empty list, adult holder logged in, expecting the holder hint and enabled fields. Beside it I want an adult dependent staying locked under the dependent hint, a minor dependent staying editable, and holder mode with dependents present still showing the holder, unlocked.

@@ -1,8 +1,8 @@
 /*
  * Shows the contact details of either the holder or a dependent and posts edits to them. A caller
  * builds the intent with getCallingIntent. init reads the mode flag, sets the name field's hint,
- * and loads registration data through the base activity. The callback picks which person to show
- * and then calls bind. bind fills the layout and locks every field, hiding the button, when a
+ * and loads registration data through the base activity. The callback picks who to show, corrects
+ * the hint and calls bind. bind fills the layout and locks every field, hiding the button, when a
  * holder views an adult dependent. It also wires the button to validate and post. Both the success
  * and error dialogs close the screen when dismissed.
  */
@@ -31,7 +31,10 @@
     public static final String EXTRA_IS_DEPENDENT_DATA = "EXTRA_IS_HOLDER_DATA";
 
     private ActivityContactsBinding mBinding;
+    // What the caller asked for. A request for a dependent can still end up showing the holder.
     private Boolean mIsDependent;
+    // Who is really on screen, settled once the registration data has loaded.
+    private boolean mShowsDependent;
     private RegistrationData mRegistrationData;
 
     private DependentData mDependentData;
@@ -60,32 +63,36 @@
         // Defaults to false when the extra is absent, so the screen opens in holder mode and the
         // Boolean is non-null from here on.
         mIsDependent = getIntent().getBooleanExtra(EXTRA_IS_DEPENDENT_DATA, false);
-        if (mIsDependent) {
-            mBinding.tilTitular.setHint(getString(R.string.lbl_dependent).toUpperCase());
-        } else {
-            mBinding.tilTitular.setHint(getString(R.string.lbl_holder).toUpperCase());
-        }
+        // First hint, from the request alone; the callback sets it again once the person is known.
+        mBinding.tilTitular.setHint(getPersonLabel(mIsDependent));
         String credential = getIntent().getStringExtra("EXTRA_CREDENTIAL_DATA");
 
         super.getRegistrationData(true, credential, response -> {
             mRegistrationData = response.registrationData;
 
-            // Dependent mode shows only the first dependent. With no dependents it falls back to
-            // the holder path. The type label is written onto the object taken from
-            // mRegistrationData itself.
-            if (mIsDependent && !mRegistrationData.dependents.isEmpty()) {
+            // Dependent mode shows only the first dependent. With no dependents the screen turns
+            // to the holder, and the hint, the type label and the lock in bind all follow that.
+            mShowsDependent = mIsDependent && !mRegistrationData.dependents.isEmpty();
+            if (mShowsDependent) {
                 mDependentData = mRegistrationData.dependents.get(0);
-                mDependentData.type = getString(R.string.lbl_dependent).toUpperCase();
             } else {
                 // The cast assumes the first entry is a DependentData; any other type throws
                 // ClassCastException.
                 mDependentData = (DependentData) mRegistrationData.getBeneficiaryAndDependents().get(0);
-                mDependentData.type = getString(R.string.lbl_holder).toUpperCase();
             }
+
+            // The type label is written onto the object taken from mRegistrationData itself.
+            String personLabel = getPersonLabel(mShowsDependent);
+            mDependentData.type = personLabel;
+            mBinding.tilTitular.setHint(personLabel);
 
             bind();
         });
 
+    }
+
+    private String getPersonLabel(boolean isDependent) {
+        return getString(isDependent ? R.string.lbl_dependent : R.string.lbl_holder).toUpperCase();
     }
 
     private void bind() {
@@ -96,8 +103,9 @@
         mBinding.setContactDetails(mRegistrationData.contactData != null ? mRegistrationData.contactData : new ContactDetails());
 
         // Locks the form only when all three hold. A holder viewing an adult dependent gets a
-        // read-only screen, while a minor dependent or any non-holder user stays editable.
-        if (getValidateAccessResponse().isHolder() && mIsDependent && !mDependentData.isMinor()) {
+        // read-only screen, while a minor dependent, the holder's own data (also when shown for
+        // lack of dependents) or any non-holder user stays editable.
+        if (getValidateAccessResponse().isHolder() && mShowsDependent && !mDependentData.isMinor()) {
             mBinding.etTitular.setEnabled(false);
             mBinding.etEmail.setEnabled(false);
             mBinding.etPhoneDDD.setEnabled(false);
